The calendar picker used by "get data" and "get holidays" labels each calendar with its internal NAME column and silently drops every visible calendar whose NAME is null. The user can end up unable to pick a calendar that is plainly visible in their calendar app. They may also see a list of near-identical entries they cannot tell apart, for example one "Holidays" calendar per account. Every visible calendar with any usable name should be offered under the name users know it by. Entries that would otherwise look the same should say which account they belong to.

Today showCalendarDialog queries the visible calendars ordered by _ID with a projection of _ID, NAME, ACCOUNT_NAME and ACCOUNT_TYPE. It walks the cursor and, for every row whose column 1 (NAME) is not null, adds that NAME to cals and the _ID to ids. Those two lists go to PickFromArrayDialogFrag as array1 and array2. The picker probably maps the chosen position back to an ID through array2, so the labels only matter for what the user reads.

The weakness is the choice of column. NAME is the provider's internal name. The name the calendar app shows to the user is CALENDAR_DISPLAY_NAME, which the query never asks for. Depending on the provider, NAME can be null, or can be something like the account e-mail address rather than the title. A locally created calendar, for instance, may well have no NAME at all, and then it never reaches the list. If every visible calendar lacks a NAME, the user gets the "no visible calendars" toast even though calendars exist. ACCOUNT_NAME and ACCOUNT_TYPE are fetched but never read, which suggests the account was meant to play some part in the label.

I want every visible calendar that has any usable name to appear. For the label I choose the first non-empty value among display name, NAME and account name. That order prefers what the user recognises and falls back to what the old code used. The account name is the last resort, because it is at least a stable human-readable string. A row where all three are empty is still skipped together with its ID, exactly as a null NAME is skipped now, so cals and ids stay index-aligned. The existing alignment comment gets updated to describe the new columns and fallback.

The second half of the problem is ambiguity. Once display names are used, two calendars from different accounts often share a label. Holiday calendars are the classic case, and that is exactly what the holidays import (which 7) looks for. I collect the ACCOUNT_NAME of each accepted row into a third list, parallel to cals and ids. After the cursor is closed, I count how often each label occurs. Every label that occurs more than once gets " (" + account + ")" appended. Labels that are unique stay short, so the common case looks the same as a clean list.

Why not always append the account? Most users have one account, and a list where every entry ends in the same e-mail address is noise. Why not show ACCOUNT_TYPE? It is a package-like identifier that means nothing to users. Why not group the entries by account? That would need a different dialog; PickFromArrayDialogFrag takes a flat array, and I am not touching that class.

I keep the column indexes as they are and append CALENDAR_DISPLAY_NAME as column 4. That way _ID stays 0, NAME stays 1 and ACCOUNT_NAME stays 2, and the existing Log line, which prints column 1 and column 0, keeps working unchanged. CALENDAR_DISPLAY_NAME has been part of CalendarContract.Calendars since the contract was introduced, so it needs no extra version check beyond what the query already requires.

Both steps go into small private static helpers next to showCalendarDialog, because the method is static and is probably also called from elsewhere. One helper picks the label from the three candidate strings and returns null when all are empty. The other takes the label list and the account list and rewrites duplicates in place. Its signature and return value stay as they are. It still returns false only when the cursor is null and true otherwise, the toast still fires when the label list is empty, and the Bundle keys "which", "tag", "array1" and "array2" are unchanged. Emptiness checks use TextUtils.isEmpty so that an empty-string name counts as missing, just like null. The counting uses a HashMap. These need imports for android.text.TextUtils, java.util.HashMap and java.util.Map.

Edge cases in the duplicate step need care. If a duplicated label's account is empty, nothing useful can be appended, so the label stays as is. If the account equals the label, which happens when the label itself fell back to the account name, appending it would give "a@x (a@x)", so that is skipped too. Two calendars with the same display name in the same account remain indistinguishable. Their order follows _ID ascending as before, so at least the order is stable.

The duplicate step rewrites labels by position and never removes or reorders entries, so array1 and array2 stay aligned and the ID at position n still belongs to the label at position n. That is the property the picker depends on, and the comment about array1 and array2 stays true.

Take the rows (1, NAME "Home", display null, account "me"), (2, NAME null, display null, account null) and (3, NAME "Work", display null, account "me"). Today that gives names [Home, Work] and ids [1, 3]. It gives exactly the same under the new lines. Row 2 has nothing usable and is still skipped, and the labels are unique, so no account is appended.

Now take rows (4, NAME "a@x", display "Holidays", account "a@x") and (5, NAME "b@y", display "Holidays", account "b@y"). Today the user sees [a@x, b@y], two addresses that say nothing about the calendars. Under the new lines the labels are first [Holidays, Holidays], and then [Holidays (a@x), Holidays (b@y)], with ids [4, 5]. A row (6, NAME null, display "Birthdays", account "a@x") is missing from today's list entirely; it now appears as "Birthdays" with id 6.

The caller-visible effect is limited to the picker's text and to which calendars it offers. The first comment in showCalendarDialog's javadoc, which says names are collected, needs to say labels instead. The comment before the empty-list toast should speak of calendars with a usable name rather than named ones. The toast text itself I leave alone.

A test should pin down several things. The label fallback order is display name, then NAME, then account. A row with all three null or empty is dropped along with its ID. Only duplicated labels gain the account suffix, and not when the account is empty or equal to the label. ids always keeps the same length and order as the labels. The two example cursors above make good fixtures with a mocked content resolver. A case where every row lacks all three names should still produce the toast and return true.

@@ -31,6 +31,7 @@
 import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceCategory;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -47,6 +48,8 @@
 import ins.luk.projecttimetable.utils.UIUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -463,8 +466,10 @@
         }
 
         /**
-         * Queries the visible calendars ordered by _ID, collects their names and IDs into parallel
-         * lists and opens PickFromArrayDialogFrag with them. It returns false only when the query
+         * Queries the visible calendars ordered by _ID, collects their labels and IDs into parallel
+         * lists and opens PickFromArrayDialogFrag with them. A label is the display name, else the
+         * internal name, else the account name; labels shared by several calendars get the account
+         * name appended in brackets. It returns false only when the query
          * yields no cursor and true otherwise, including the toast case. The context must be an
          * Activity, because it is cast to one to get the fragment manager.
          */
@@ -473,7 +478,8 @@
                     CalendarContract.Calendars._ID,
                     CalendarContract.Calendars.NAME,
                     CalendarContract.Calendars.ACCOUNT_NAME,
-                    CalendarContract.Calendars.ACCOUNT_TYPE
+                    CalendarContract.Calendars.ACCOUNT_TYPE,
+                    CalendarContract.Calendars.CALENDAR_DISPLAY_NAME
             };
 
             int i = 0;
@@ -489,16 +495,24 @@
 
             final ArrayList<String> cals=new ArrayList<>();
             final ArrayList<Integer> ids=new ArrayList<>();
+            // Account of each accepted row, parallel to cals and ids; only used to tell apart
+            // calendars that end up with the same label.
+            final ArrayList<String> accounts=new ArrayList<>();
 
             if (calCursor.moveToFirst()) {
 
                 do {
-                    // Column 1 is NAME and column 0 is _ID; rows with a null name are skipped
-                    // together with their ID, so both lists stay index-aligned, e.g. rows
-                    // (1,"Home"), (2,null), (3,"Work") give names [Home, Work] and ids [1, 3].
-                    if(calCursor.getString(1)!=null){
-                        cals.add(calCursor.getString(1));
+                    // Column 4 is CALENDAR_DISPLAY_NAME, column 1 NAME, column 2 ACCOUNT_NAME and
+                    // column 0 _ID. The label is the first of display name, name and account name
+                    // that is not empty; a row where all three are empty is skipped together with
+                    // its ID, so the lists stay index-aligned, e.g. rows (1,"Home"), (2,null),
+                    // (3,"Work") with no display or account names give labels [Home, Work] and
+                    // ids [1, 3].
+                    String label = calendarLabel(calCursor.getString(4), calCursor.getString(1), calCursor.getString(2));
+                    if(label!=null){
+                        cals.add(label);
                         ids.add(calCursor.getInt(0));
+                        accounts.add(calCursor.getString(2));
                     }
 
                     Log.e("SettingsA","Calendar "+calCursor.getString(1)+", "+calCursor.getInt(0));
@@ -509,8 +523,12 @@
             // The cursor is closed before any dialog is built, since only the copied lists are
             // used after this point.
             calCursor.close();
-            // With no named visible calendar, a toast is shown and true is still returned, so the
-            // click counts as handled.
+            // Calendars of different accounts often share a label (for example one "Holidays"
+            // calendar per account); those labels get their account appended so the entries in the
+            // picker can be told apart. Positions do not change, so ids stays aligned.
+            disambiguateLabels(cals, accounts);
+            // With no visible calendar that has a usable label, a toast is shown and true is still
+            // returned, so the click counts as handled.
             if(cals.size()==0){
                 Toast.makeText(context,"Oops, seems like there are no visible calendars!",Toast.LENGTH_LONG).show();
                 return true;
@@ -530,6 +548,43 @@
             dia.show(((Activity)context).getFragmentManager(), "DIA1");
             return true;
 
+        }
+
+        /**
+         * Picks the label shown for a calendar: the display name if set, otherwise the internal
+         * name, otherwise the account name. Returns null when all three are empty.
+         */
+        private static String calendarLabel(String displayName, String name, String accountName) {
+            if (!TextUtils.isEmpty(displayName)) {
+                return displayName;
+            }
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+            if (!TextUtils.isEmpty(accountName)) {
+                return accountName;
+            }
+            return null;
+        }
+
+        /**
+         * Appends " (account)" to every label that occurs more than once, using the account at the
+         * same position. Unique labels, and labels whose account is empty or equal to the label,
+         * stay as they are. Entries are only rewritten, never moved or removed.
+         */
+        private static void disambiguateLabels(ArrayList<String> labels, ArrayList<String> accounts) {
+            Map<String, Integer> counts = new HashMap<>();
+            for (String label : labels) {
+                Integer c = counts.get(label);
+                counts.put(label, c == null ? 1 : c + 1);
+            }
+            for (int n = 0; n < labels.size(); n++) {
+                String label = labels.get(n);
+                String account = accounts.get(n);
+                if (counts.get(label) > 1 && !TextUtils.isEmpty(account) && !account.equals(label)) {
+                    labels.set(n, label + " (" + account + ")");
+                }
+            }
         }
 
         /**
